An attachment upload result can only describe an upload that worked. It carries a new revision and a remote URL, and has no way to say that the upload failed or why. Batch handling therefore has to drop failed attachments or build a result with empty slots, which breaks as soon as it is compared or hashed. A result should be able to stand for a failed upload with a mandatory reason, tell callers whether it succeeded, and compare and hash safely. Results built the existing way must keep behaving as they do now.

The class describes itself as the result of an attachment upload, used for batch result handling. Its public constructor takes a document id, an attachment name, a new revision, a remote URL and the sync status at the time of upload. Two of those five values exist only if the upload worked. In a batch, some attachments can fail while others go through, and there is no honest way to put a failed one next to the successful ones.

The obvious workaround is to pass null for the revision and the URL. The constructor accepts that, since it just assigns its arguments, but the object is then a trap. Take document "d1", attachment "a.png" and null for both missing values. hashCode reaches newRevision.hashCode() and throws a NullPointerException, so the object cannot go into a HashSet or serve as a HashMap key. Comparing two separate instances of this kind passes the name and document checks and then throws at newRevision.equals. Even where nothing throws, the reason for the failure has nowhere to live.

I want failure to be an explicit state, not something inferred from missing values. A single extra field, failureReason, is enough: null means the upload succeeded, anything else means it failed and says why. A separate boolean would allow contradictory combinations, such as a successful result with a reason, so I derive isSuccessful from the one field. A new SyncStatus value is the other tempting route, but originalSyncStatus records the state on the device at the time of upload, not the outcome, and mixing the two would lose information that a failed result still needs.

For construction I prefer a static factory, failed, over a second public constructor. A second constructor would have a row of strings in which the reason is easily confused with a URL or a revision, and the call site would not say that it reports a failure. The factory asks only for what is known after a failure: document id, attachment name, original status and reason. The existing public constructor keeps its signature and delegates to a private one with a null reason, so everything it builds counts as successful and callers need no change.

Because null is the marker for success, the factory must refuse a null reason; otherwise a call to failed would quietly return something that claims to have succeeded. I throw an IllegalArgumentException there. An empty string is accepted: it is a poor explanation, but it still marks the result as failed, and deciding how good a message is does not belong in this class. I leave the public constructor as permissive as it is today, since tightening it is a different question.

Equality needs care, since a failed result has a null revision and URL by design. After the name and document checks I first compare whether both sides have the same outcome. If they differ, the results are unequal, and neither side's revision is touched. If both failed, the answer depends on the original status and the reason, and the comparison ends there. Only two successful results continue to the revision check and what follows it, so the path for existing objects gives the same answers as before. I considered making every comparison tolerate null instead, but that would blur the distinction I am introducing.

hashCode splits the same way. A successful result still mixes in the revision and then the URL, in the same order and with the same multiplier, so its value does not move. A failed one mixes in the reason in their place. With "d1", "a.png" and the reason "timeout", the new code returns an ordinary hash where the null workaround throws today, and two results built from those same values and the same status are equal with matching hashes. Change one reason to "no space" and they become unequal.

What callers see is additive: the factory, isSuccessful and getFailureReason. The revision and URL getters return null for a failed result, which is new for code that receives one, so the class comment says so and points to isSuccessful. Nothing produces failed results until a caller chooses to. The code that gathers batch results is probably where that happens next, and whoever adopts the factory there has to check that the consumers ask for the outcome before using the revision.

Tests should pin both states. For a result from the public constructor: it is successful, its failure reason is null, and its hash matches the value computed from the five parts as today. For a failed one: it is not successful, the reason comes back unchanged, revision and URL are null, and hashCode does not throw. Equality deserves a successful and a failed result for the same attachment compared in both directions, two equal failures, and failures that differ only in reason or only in status. Finally, a null reason must be rejected with IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents the result of attachment upload, used for batch result handling.
+ * <p>
+ * A result describes either a successful or a failed upload, see {@link #isSuccessful()}. A failed
+ * result has a failure reason, but neither a new revision nor a remote URL (both are null).
  */
 public final class AttachmentUploadResult {
 
@@ -10,6 +13,7 @@
     private final String newRevision;
     private final String remoteUrl;
     private final SyncStatus originalSyncStatus;
+    private final String failureReason; // null if the upload succeeded
     private static final String TAG = AttachmentUploadResult.class.getSimpleName();
 
     /**
@@ -22,6 +26,27 @@
      * @param originalSyncStatus The sync status of the attachment on the device at the time of upload.
      */
     public AttachmentUploadResult(String docId, String attachmentName, String newRevision, String remoteUrl, SyncStatus originalSyncStatus) {
+        this(docId, attachmentName, newRevision, remoteUrl, originalSyncStatus, null);
+    }
+
+    /**
+     * Creates new Attachment Upload Result for an upload that failed.
+     *
+     * @param docId The document id
+     * @param attachmentName The attachment name
+     * @param originalSyncStatus The sync status of the attachment on the device at the time of upload.
+     * @param failureReason The reason of the failure, must not be null
+     * @return The failed result, without new revision and remote URL
+     */
+    public static AttachmentUploadResult failed(String docId, String attachmentName, SyncStatus originalSyncStatus, String failureReason) {
+        if (failureReason == null) {
+            throw new IllegalArgumentException("Failure reason must not be null");
+        }
+        return new AttachmentUploadResult(docId, attachmentName, null, null, originalSyncStatus, failureReason);
+    }
+
+    private AttachmentUploadResult(String docId, String attachmentName, String newRevision, String remoteUrl, SyncStatus originalSyncStatus, String failureReason) {
+        this.failureReason = failureReason;
         this.docId = docId;
         this.attachmentName = attachmentName;
         this.newRevision = newRevision;
@@ -45,6 +70,24 @@
         return remoteUrl;
     }
 
+    /**
+     * Tells whether the attachment has been uploaded.
+     *
+     * @return true if the upload succeeded, false if it failed
+     */
+    public boolean isSuccessful() {
+        return failureReason == null;
+    }
+
+    /**
+     * Returns the reason of the failure.
+     *
+     * @return The failure reason or null if the upload succeeded
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public SyncStatus getOriginalSyncStatus() {
         return originalSyncStatus;
     }
@@ -62,6 +105,10 @@
                 result = false;
             } else if (!docId.equals(that.docId)) {
                 result = false;
+            } else if (isSuccessful() != that.isSuccessful()) {
+                result = false;
+            } else if (!isSuccessful()) {
+                result = originalSyncStatus == that.originalSyncStatus && failureReason.equals(that.failureReason);
             } else if (!newRevision.equals(that.newRevision)) {
                 result = false;
             } else if (originalSyncStatus != that.originalSyncStatus) {
@@ -79,8 +126,12 @@
     public int hashCode() {
         int result = docId.hashCode();
         result = 31 * result + attachmentName.hashCode();
-        result = 31 * result + newRevision.hashCode();
-        result = 31 * result + remoteUrl.hashCode();
+        if (isSuccessful()) {
+            result = 31 * result + newRevision.hashCode();
+            result = 31 * result + remoteUrl.hashCode();
+        } else {
+            result = 31 * result + failureReason.hashCode();
+        }
         result = 31 * result + originalSyncStatus.hashCode();
         return result;
     }
